The scroller cannot be set up a second time. In a list adapter the same view is bound again and again, and each bind runs the full setup sequence. Calling setAnimTime again tries to install the view factory a second time, which crashes. Calling setTextStillTime while a scroll is running leaves the old timer chain alive, and that chain then feeds into the new one, so lines change about twice as fast. Repeating the setup should be safe, should apply the current text style, and should leave exactly one scroll cycle running.

Today setAnimTime always calls setFactory(this). The platform's ViewSwitcher builds two children through makeView as soon as a factory is set, and it refuses a third child with an IllegalStateException. A second call to setAnimTime on the same instance therefore throws. The adapter calls setText, setTextStillTime, setAnimTime(300) and startScrolling in a row during binding, so a recycled holder probably reaches that second call. The first bind works and a later one throws. The style values have the same limit: setText only stores them, and makeView is the only place that reads them, so restyling a view that already exists does nothing.

I keep the factory to a single install. If the switcher has no children yet, setAnimTime calls setFactory as before. If it already has children, it walks them and reapplies the current size, padding and color to each TextView. The three style calls move out of makeView into one private helper that both paths use, so a fresh line and a restyled line come out the same, and the calls keep their order. The animations are still rebuilt on every call, which is harmless because setInAnimation and setOutAnimation just replace the old ones. The comment on setText currently says the values apply only before the factory is installed. That will no longer be true, so it must say they take effect at the next setAnimTime call.

I check for existing children with getChildCount() == 0 instead of adding a boolean field, because that is exactly the condition the switcher itself enforces. Nothing in this class adds children any other way.

The handler has a separate problem. Inside handleMessage, the reschedule and the MSG_STOP removal go through the field `handler`, not through the handler that received the message. When setTextStillTime replaces the field, a MSG_SCROLL still pending on the old handler runs later and sends its next MSG_SCROLL to the new handler. Nothing removes it, because startScrolling only cleared the new handler's queue before that message arrived. Take a 3000 ms still time and setTextStillTime called while scrolling, with no stop first. The old chain moves over, and the new handler carries two chains less than 3000 ms apart in phase. Entries then advance at irregular, roughly halved intervals, and every further reconfiguration adds another chain. The adapter's own order calls stopScrolling first, and that MSG_STOP normally reaches the old handler before its delayed scroll. So the adapter mostly escapes this, but any caller that changes the still time while running does not.

Inside the anonymous Handler, I call sendEmptyMessageDelayed and removeMessages unqualified, so each message acts on the handler that runs it. Before replacing the field, setTextStillTime clears the old handler with removeCallbacksAndMessages(null). Clearing alone would silently stop a running scroller, which the present code does not do. So I first note whether the old handler has a MSG_SCROLL pending and no MSG_STOP pending. If so, the new handler queues one MSG_SCROLL after the new still time. The scroller keeps going at the new pace with one chain. In the adapter sequence, the pending MSG_STOP makes that check false, the new handler starts idle, and the following startScrolling begins the single chain as before.

One edge case: if startScrolling has just queued an immediate MSG_SCROLL that has not run yet, a reconfiguration turns it into a delayed one. The next entry then appears one still time later instead of right away. I accept that, since the next startScrolling call still shows an entry immediately. setTextList, the click listener, currentIndex and its modulo wrap are untouched, so tap positions are reported exactly as now.

A test should run the adapter's full sequence twice on one instance and expect no exception, exactly two children, and the second style on both. A second test should call setTextStillTime while scrolling with no stop, advance the main looper by several still periods, and check that currentIndex rises by one per period. A third should confirm that after stopScrolling and then setTextStillTime, nothing scrolls until startScrolling is called.

@@ -47,8 +47,8 @@
     private OnItemClickListener listener;
 
     /**
-     * These values are read only in makeView, so they apply only if set before setAnimTime
-     * installs the factory.
+     * These values are read when setAnimTime creates the two lines or restyles the existing ones,
+     * so they take effect at the next setAnimTime call.
      */
     public void setText(float textSize, int padding, int textColor) {
         this.textSize = textSize;
@@ -73,9 +73,20 @@
      * @param time 动画时长，同时作为滑入滑出的位移
      */
     public void setAnimTime(long time) {
-        // Installing the factory makes the switcher call makeView for its two child views right
-        // away.
-        setFactory(this);
+        // The switcher accepts only two child views, so the factory is installed once. Installing
+        // it makes the switcher call makeView for both children right away; on later calls the
+        // existing children are restyled instead, so a view that is set up again (for example
+        // when it is bound again in a list) picks up the current text settings.
+        if (getChildCount() == 0) {
+            setFactory(this);
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    applyStyle((TextView) child);
+                }
+            }
+        }
         // The same number serves as pixels of travel and as milliseconds. For example, time 300
         // slides the new line up from 300 px below over 300 ms while the old line moves 300 px up.
         TranslateAnimation rIn = new TranslateAnimation(0.0f, 0.0f, time, 0.0f);
@@ -95,8 +106,15 @@
      */
     public void setTextStillTime(final long time) {
         // Must be called before startScrolling or stopScrolling, which use this handler. Each
-        // MSG_SCROLL reschedules itself, startScrolling drops any pending message and starts one
-        // chain, and MSG_STOP removes all pending scrolls.
+        // MSG_SCROLL reschedules itself on the handler that ran it, startScrolling drops any
+        // pending message and starts one chain, and MSG_STOP removes all pending scrolls. A
+        // handler from an earlier call is cleared first so its chain cannot leak into the new
+        // one; if it was scrolling with no stop pending, the new handler carries on.
+        boolean wasScrolling = false;
+        if (handler != null) {
+            wasScrolling = handler.hasMessages(MSG_SCROLL) && !handler.hasMessages(MSG_STOP);
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -110,16 +128,19 @@
                         // The next message is queued even when the list is empty, so the loop
                         // keeps running and starts showing entries once setTextList fills the
                         // list.
-                        handler.sendEmptyMessageDelayed(MSG_SCROLL, time);
+                        sendEmptyMessageDelayed(MSG_SCROLL, time);
                         break;
                     case MSG_STOP:
-                        handler.removeMessages(MSG_SCROLL);
+                        removeMessages(MSG_SCROLL);
                         break;
                     default:
                         break;
                 }
             }
         };
+        if (wasScrolling) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, time);
+        }
     }
 
     /**
@@ -153,15 +174,22 @@
         handler.sendEmptyMessage(MSG_STOP);
     }
 
+    /**
+     * Applies the padding, color and size stored by setText to one line.
+     */
+    private void applyStyle(TextView textView) {
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+    }
+
     @Override
     public View makeView() {
         TextView textView = new TextView(context);
         // Each line is single-line and clickable so that taps reach the listener below.
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textView.setMaxLines(1);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
+        applyStyle(textView);
         textView.setClickable(true);
         textView.setOnClickListener(new OnClickListener() {
             @Override
